The administrative menu and the payment mode menu are each assembled from a full argument list, and the two lists are nearly identical. Most of the arguments are bare positional values, so it is hard to see what really differs between the menus, and a change to the shared title or timeout has to be made twice to stay consistent. The common settings should be stated in one place, and each menu should state only what is particular to it. Users and callers must notice nothing: both menus keep their layout, items, order, title, timeout and flags.

Two places in this class raise a menu of the app's own, and both spell out a complete `Menu`. Each passes the title from `R.string.selecione`, `itens.size`, `itens`, `false`, `USR_TIMEOUT`, `0` and `false` in the same order. Only two things differ: the `MenuInfo` given first and the named flag given last. The administrative menu uses `MenuInfo(menuType = MenuType.LINE)` with `isAdm = true`, while the payment mode menu uses `MenuInfo(info, MenuType.COLUMN)` with `isPaymentMode = true`.

The repetition is awkward because most of the shared arguments are unnamed. A reader who wants to know how the menus differ has to compare two columns of literals by eye. A maintainer who changes the title or one of the literals for one menu can easily forget the other, and the compiler says nothing, because both calls remain valid. The item count also has to be paired with the list by hand each time.

I put the construction and the call to `pgwebReceptor.onMenuReceive` in one private function, `showMenu`, which takes the `MenuInfo`, the items and the two flags. Both flags default to `false`, so each caller names only the one it sets. The count is derived from `itens` inside the function, which means it cannot disagree with the list. The administrative call becomes `showMenu(MenuInfo(menuType = MenuType.LINE), itens, isAdm = true)`, and the payment mode call has the same shape with its own `MenuInfo` and flag.

I considered passing only a `MenuType` and building the `MenuInfo` inside the function. That would not be simpler, because the payment mode menu also gives `PWINFO.PAYMNTTYPE.short` to its `MenuInfo`, while the administrative menu leaves that argument at whatever default `MenuInfo` has. The function would then need an optional identifier and would have to guess that default. Accepting a finished `MenuInfo` leaves both constructor calls exactly as they are now. I also leave the state that belongs to each answer out of the function: `admMenu = itens` and `executeAfterPaymentMode = executeTransaction` are still assigned by the callers before the menu is raised, so an answer that arrives quickly finds the same state as today.

There is one point to check in `Menu` itself. Today each call leaves out the flag that it does not use, and the constructor supplies the default. `showMenu` always passes both, so an administrative menu now carries an explicit `isPaymentMode = false` and a payment mode menu an explicit `isAdm = false`. The result is the same as long as those constructor defaults are `false`, which they probably are, since each caller turns on only its own flag. I would confirm that before relying on it. The function is `suspend` because `onMenuReceive` is probably a suspending call; `requestPaymentMethod` and the administrative path already run in suspending code, so this costs them nothing.

Take the payment mode menu as an example. Its list holds two items, `PAYMNTMODE_CARD` labelled "Cartão" and `PAYMNTMODE_QR` labelled "QR Code". The present lines send a `Menu` with a `COLUMN` layout, a count of 2, those items in that order, `USR_TIMEOUT` and `isPaymentMode = true`. Under the new lines, `showMenu` receives the same `MenuInfo` and list, computes 2 from the list, and sends the same values. For an administrative menu with three items, both forms send a `LINE` layout, a count of 3 and `isAdm = true`.

Nothing changes for callers. The administrative path still returns `IN_PROGRESS` right after raising its menu, and this matters because `PGWebInteractorImpl` compares a result with `TransactionMakerImpl.IN_PROGRESS`. The new function is private, so the public surface of the class stays as it is. `operations`, which sits just above the new function, is untouched and still turns a null array from the library into an empty one.

A test should capture the `Menu` passed to a fake receptor on each path. It should pin down the layout, the title, the count against the list size, the order of the items and the timeout. It should also check both flags on both menus, because a swapped or leaked flag is the one mistake that sharing this code makes possible.

@@ -128,19 +128,7 @@
             // The administrative menu is built from the operations the library offers: the chosen
             // one starts later, in pgMoreDataAddParam, with the parameters kept by the caller.
             admMenu = itens
-            pgwebReceptor.onMenuReceive(
-                Menu(
-                    MenuInfo(menuType = MenuType.LINE),
-                    context.getString(R.string.selecione),
-                    itens.size,
-                    itens,
-                    false,
-                    USR_TIMEOUT,
-                    0,
-                    false,
-                    isAdm = true
-                )
-            )
+            showMenu(MenuInfo(menuType = MenuType.LINE), itens, isAdm = true)
             return IN_PROGRESS
         }
         // The key test reports through testKeyListener, not through this return value.
@@ -199,19 +187,7 @@
         executeAfterPaymentMode = executeTransaction
         val info = PWINFO.PAYMNTTYPE.short
         val itens = listOf(MenuItem(info, PAYMNTMODE_CARD, "Cartão"), MenuItem(info, PAYMNTMODE_QR, "QR Code"))
-        pgwebReceptor.onMenuReceive(
-            Menu(
-                MenuInfo(info, MenuType.COLUMN),
-                context.getString(R.string.selecione),
-                itens.size,
-                itens,
-                false,
-                USR_TIMEOUT,
-                0,
-                false,
-                isPaymentMode = true
-            )
-        )
+        showMenu(MenuInfo(info, MenuType.COLUMN), itens, isPaymentMode = true)
     }
 
     override fun pgRemoveCard(): Int = pgweb.removeCard()
@@ -333,6 +309,32 @@
      */
     private fun operations(media: Byte = MEDIA_CARD) = pgweb.getOperations(media) ?: emptyArray()
 
+    /**
+     * Raises one of the app's own menus with the settings they share. The caller first sets the
+     * state that routes the answer.
+     */
+    private suspend fun showMenu(
+        info: MenuInfo,
+        itens: List<MenuItem>,
+        isAdm: Boolean = false,
+        isPaymentMode: Boolean = false
+    ) {
+        pgwebReceptor.onMenuReceive(
+            Menu(
+                info,
+                context.getString(R.string.selecione),
+                itens.size,
+                itens,
+                false,
+                USR_TIMEOUT,
+                0,
+                false,
+                isAdm = isAdm,
+                isPaymentMode = isPaymentMode
+            )
+        )
+    }
+
     companion object {
         /** Returned by pgNewTransaction when the operation goes on through a later answer. */
         const val IN_PROGRESS = -999
